When performance logging is switched off while a marker is running, there is no way to close that marker. Both ending and cancelling it are silently ignored, so it stays open in the underlying logger and can still be there, stale, once logging is switched on again. Ending or cancelling a marker while logging is off should discard it if the underlying logger still holds it, whichever way the marker is identified: by name, by name and id, or by config. It must be discarded, not completed, and nothing should happen for unknown markers. Behaviour while logging is on stays the same.

Each end and cancel method here has the same shape: if isEnabled() is true, the call goes to the delegate, otherwise nothing happens. That suits a marker whose whole life falls inside an off period, because there is nothing to close. It does not suit a marker that straddles the switch. The comment on endMarker says so itself: if the logger turns off between startMarker and endMarker, the start reached the delegate but the end is dropped. The comment on cancelMarkerNamed admits the same for cancels.

The cause is that the enabled flag is read afresh for each call, while a marker is state that lives across calls. The gate treats an end as an independent event, though it is really the second half of something already begun. The delegate keeps the first half, and this class offers callers no route to get rid of it for as long as logging is off.

Take a marker named "feed_load" started while logging is on. Logging goes off, and then endMarkerNamed("feed_load") arrives. Under the present lines isEnabled() gives false, the body is skipped and the delegate is left holding "feed_load". With the new lines the same call takes the else branch, delegate.hasMarkerNamed("feed_load") gives true, and delegate.cancelMarkerNamed("feed_load") follows. When logging comes back on, that marker is no longer lying around from before.

I choose cancel over end for the disabled case, even when the caller asked for an end. Forwarding the end would complete a measurement while logging is meant to be off, which is precisely what the gate exists to prevent, and the delegate would probably either ignore it or report it. A cancel fits the intent better: the span was interrupted by the switch, so it should vanish without producing a result. The caller loses nothing, since that end has no effect today either.

The simplest alternative is to drop the gate from the cancel methods and pass every cancel through. That would push cancels for markers that never existed into a disabled delegate, and it would still leave the ends unsolved. Asking the delegate first keeps the off state quiet. For example, endMarkerWithId("feed_load", "42") for a marker that was never started does nothing now, and it still leaves the delegate's markers alone afterwards: hasMarkerWithId gives false and no cancel is sent.

The lookup has to go to the delegate directly. The class header says that boolean queries on this class return false while disabled, so calling its own hasMarkerNamed, hasMarkerWithId or hasMarker from the else branch would always answer no and the new path would never fire. That is an easy slip to make later, so the comment on the first helper spells it out.

Markers can be addressed in three ways, and each has an end and a cancel, which makes six methods. I give each form of address one private helper, shared by its end and its cancel, so the rule is written once per form and the two cannot drift apart. The methods remain public and final with the same signatures. The logger handed to PerformanceLoggerModule.providePerformanceLogger comes from getInstance, so code that receives it gains the new behaviour without any change of its own.

One assumption needs checking in DefaultPerformanceLogger: that its has and cancel methods still act on stored markers while it reports itself disabled. They probably do, since this class puts a gate of its own in front of it, but if they test the flag internally the discard would have no effect there. In that case the result is simply what happens today, so the change is no worse for it. The other cost is one lookup for each end or cancel while off, where previously there was only the flag read.

There is also a small window between reading the flag and discarding. If logging comes on in between, an end can turn into a cancel. The flag was already sampled once per call, so a call landing exactly on the switch was always decided by whichever value it saw, and I do not think a lock is justified for that. Several comments do become false, though: the header's claim that void methods do nothing while disabled, the class and field descriptions, and the notes on cancelMarkerNamed and endMarker. They need to describe the exception.

Tests should use a delegate whose enabled state can be flipped. For each of the six methods, with logging off and the marker held, exactly one cancel with the same arguments should reach the delegate and no end should. With logging off and the marker absent, neither should arrive. With logging on, an end must still arrive as an end and a cancel as a cancel, without a preceding lookup. Running through all three forms of address matters, because a helper wired to the wrong one would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gates a performance logger behind an on/off check. Each method except isEnabled first asks the
  * wrapped DefaultPerformanceLogger whether it is enabled, and only then passes the same arguments
- * through unchanged. While disabled, void methods do nothing, boolean queries return false and
- * getMarkerConfig returns null, so callers see an empty logger rather than an error. The shared
+ * through unchanged. While disabled, boolean queries return false, getMarkerConfig returns null
+ * and void methods do nothing, so callers see an empty logger rather than an error. The exception
+ * is ending or cancelling a marker that the delegate still holds: the marker is then cancelled
+ * there, so that one started before the logger went off is not left open. The shared
  * instance is built lazily by getInstance, which resolves the delegate from the application
  * injector. The enabled flag is read afresh on every call and never stored here, so it can change
  * between two calls.
@@ -24,13 +26,15 @@
 
 /**
  * Performance logger that forwards every call to a {@link DefaultPerformanceLogger},
- * but only while that logger reports itself as enabled.
+ * but only while that logger reports itself as enabled. Markers it still holds when it goes off
+ * can be discarded by ending or cancelling them.
  */
 @Singleton
 public class DelegatingPerformanceLogger implements PerformanceLogger
 {
     /**
-     * Every call is forwarded here only while this delegate reports itself enabled.
+     * Calls are forwarded here while this delegate reports itself enabled. While it does not, it
+     * is only asked whether it holds a marker and, if so, to cancel it.
      */
     private final DefaultPerformanceLogger delegate;
     /**
@@ -102,12 +106,14 @@
     }
 
     /**
-     * A cancel issued while disabled leaves any marker the delegate already holds in place.
+     * A cancel issued while disabled still reaches the delegate if it holds the marker.
      */
     @Override
     public final void cancelMarkerNamed(final String name) {
         if (isEnabled()) {
             this.delegate.cancelMarkerNamed(name);
+        } else {
+            discardMarkerNamed(name);
         }
     }
     
@@ -115,6 +121,8 @@
     public final void endMarkerWithId(final String name, final String id) {
         if (isEnabled()) {
             this.delegate.endMarkerWithId(name, id);
+        } else {
+            discardMarkerWithId(name, id);
         }
     }
     
@@ -188,6 +196,8 @@
     public final void cancelMarkerWithId(final String name, final String id) {
         if (isEnabled()) {
             this.delegate.cancelMarkerWithId(name, id);
+        } else {
+            discardMarkerWithId(name, id);
         }
     }
     
@@ -195,17 +205,22 @@
     public final void endMarkerNamed(final String name) {
         if (isEnabled()) {
             this.delegate.endMarkerNamed(name);
+        } else {
+            discardMarkerNamed(name);
         }
     }
     
     /**
      * Enabled is checked separately on each call. If the logger turns off between startMarker and
-     * endMarker, the start reached the delegate but the end is dropped.
+     * endMarker, the start reached the delegate, so the end cancels the marker there instead of
+     * completing it.
      */
     @Override
     public final void endMarker(final MarkerConfig markerConfig) {
         if (isEnabled()) {
             this.delegate.endMarker(markerConfig);
+        } else {
+            discardMarker(markerConfig);
         }
     }
     
@@ -250,6 +265,37 @@
     @Override
     public final void cancelMarker(final MarkerConfig markerConfig) {
         if (isEnabled()) {
+            this.delegate.cancelMarker(markerConfig);
+        } else {
+            discardMarker(markerConfig);
+        }
+    }
+
+    /**
+     * Handles an end or cancel that arrives while disabled. The delegate is asked directly, since
+     * hasMarkerNamed of this class always returns false then. The marker is cancelled, never
+     * ended, so no measurement is completed while logging is off.
+     */
+    private void discardMarkerNamed(final String name) {
+        if (this.delegate.hasMarkerNamed(name)) {
+            this.delegate.cancelMarkerNamed(name);
+        }
+    }
+
+    /**
+     * Same as discardMarkerNamed, for a marker identified by name and id.
+     */
+    private void discardMarkerWithId(final String name, final String id) {
+        if (this.delegate.hasMarkerWithId(name, id)) {
+            this.delegate.cancelMarkerWithId(name, id);
+        }
+    }
+
+    /**
+     * Same as discardMarkerNamed, for a marker identified by its config.
+     */
+    private void discardMarker(final MarkerConfig markerConfig) {
+        if (this.delegate.hasMarker(markerConfig)) {
             this.delegate.cancelMarker(markerConfig);
         }
     }
